The device facts helper handles failed lookups badly. If ANDROID_ID comes back null or empty, the incomplete device id is kept until the process ends, even when a later read would succeed. If the package lookup for the app version fails, the exception reaches the caller, although a missing version name already gives an empty string. A refused vibration also throws, and a missing vibrator goes unnoticed.

An incomplete id should be returned as it is today but looked up again next time. A failed version lookup should give an empty string, and a vibration problem should never throw. Each failure should leave a clear log message.

The most damaging case is the device id. `getUniqueIndication` stores the result of `Settings.Secure.getString` in `uniqueID` and then appends a hyphen and `Build.SERIAL`. That platform call can return null, and Kotlin's string `+=` on a null value does not fail but writes the word "null". With a null ANDROID_ID and a serial of "unknown", `uniqueID` becomes "null-unknown". That value is neither null nor empty, so the check at the top of the function accepts it on every later call, and the setting is never read again in that process.

An empty ANDROID_ID has the same effect with a different text: the field holds "-unknown" and passes the check. The cause is that the check looks at the joined string, which always contains at least a hyphen, while the part that can be missing is ANDROID_ID alone. The condition therefore has to be tested on the raw value before joining, so I read it into a local variable and only assign `uniqueID` when it has content.

I keep the returned text for the incomplete case exactly as it is. The login and launch screens put this id into their request parameters, and a server probably compares it with earlier values, so inventing a new placeholder or returning an empty string would change what such a device sends. With the new lines the first call still gives "null-unknown", but nothing is cached. If the setting then reads "a1b2", the second call gives "a1b2-unknown" and caches it, where the present code would repeat "null-unknown".

This means that two calls in one process can now return different ids, which a caller could notice. I accept that, because the second id is the complete one that the device would report after a restart anyway. It can only happen after an incomplete read; once a complete id is stored, later calls return the stored string as before.

The app version has a different gap. `getPackageInfo` declares `NameNotFoundException`, and Kotlin does not force anyone to handle it, so it would pass straight through `getAppVersion`. Looking up the app's own package should practically always succeed, but the login and launch screens only append the version to a model string, and the version header only displays it. Failing any of those for a missing version is out of proportion. The function already has an answer for an unknown version, since a null `versionName` ends in `appVer ?: ""`, so I give the failed lookup the same result.

I move the lookup into a small private function that returns the name or null. That keeps the cache check and the fallback in `getAppVersion` readable, and it leaves the retry behaviour intact: a null or empty `appVer` still triggers a new lookup on the next call. For a `versionName` of "2.3" both the present and the new lines return "2.3" and cache it. For a thrown `NameNotFoundException` the present lines pass the exception on, while the new lines return "". I catch only that type, because any other exception from the package manager would point to a problem this function cannot judge.

`startVibrator` uses a safe cast, so a missing service is skipped silently, while a missing VIBRATE permission raises `SecurityException` from `vibrate`. Vibration is only feedback to the user, so neither should interrupt the calling code. I check for a null service and `hasVibrator()` together, log and return, and I catch the `SecurityException` with a message that points to the permission. Returning a success flag would be an alternative, but it would alter the signature for information that is mainly useful to a developer, and the log serves that purpose. The duration stays at 2000 ms.

Swallowing failures would make them harder to find, so each handled case writes a message under one shared tag, with the exception attached where there is one. Missing data is logged as a warning, and a thrown exception as an error. Because incomplete values are looked up again, a message can repeat on each call, which I consider acceptable, as these functions are probably called rarely. The header comment also needs to say that an incomplete device id is not cached, since it currently describes the id as simply computed once and kept.

Tests should pin down the id first: a null ANDROID_ID followed by a valid one must give the "null-" text once and the complete id afterwards, and a third call must not read the setting again. The empty value deserves the same test. For the version, a package manager that throws `NameNotFoundException` should lead to "", and a later successful lookup should return the real name. For vibration, a vibrator that throws `SecurityException` must not make `startVibrator` throw. Since the values live in an object, each test has to start with cleared fields.

@@ -1,17 +1,23 @@
 /*
  * Gathers device and app facts and converts between dp and pixels. The device id, model and app
  * version are computed on first request and cached in the object's fields for the life of the
- * process. A null or empty cached value triggers a fresh lookup.
+ * process. A null or empty cached value triggers a fresh lookup. A device id that lacks ANDROID_ID is
+ * returned but not cached, so it is looked up again as well. Failed lookups are logged and do not
+ * reach the caller as exceptions.
  */
 package com.talvidor.crmv.helper
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 
 object DeviceHelper {
+    private const val TAG = "DeviceHelper"
+
     private var uniqueID: String? = null
     private var deviceMod: String? = null
     private var appVer: String? = null
@@ -55,10 +61,16 @@
 
     fun getUniqueIndication(resolver: ContentResolver): String {
         if (uniqueID == null || uniqueID == "") {
-            uniqueID = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
-            // Joins ANDROID_ID and Build.SERIAL with a hyphen; every later call returns the cached
-            // string.
-            uniqueID += "-" + Build.SERIAL
+            val androidId: String? = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+            // Joins ANDROID_ID and Build.SERIAL with a hyphen; a null ANDROID_ID appears as "null".
+            val indication = androidId + "-" + Build.SERIAL
+            if (androidId.isNullOrEmpty()) {
+                // The incomplete id is not cached, so the next call reads ANDROID_ID again.
+                Log.w(TAG, "ANDROID_ID is not available, the device id is incomplete")
+                return indication
+            }
+            // Every later call returns the cached string.
+            uniqueID = indication
         }
         return uniqueID!!
     }
@@ -72,16 +84,38 @@
 
     fun getAppVersion(context: Context): String {
         if (appVer == null || appVer!!.isEmpty()) {
-            // versionName can be null; then an empty string is returned, and the lookup runs again
-            // on the next call.
-            appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+            // The name is null when it is not set or the lookup fails; then an empty string is
+            // returned, and the lookup runs again on the next call.
+            appVer = readVersionName(context)
         }
         return appVer ?: ""
     }
 
+    private fun readVersionName(context: Context): String? {
+        val packageName = context.getPackageName()
+        try {
+            val versionName: String? = context.getPackageManager().getPackageInfo(packageName, 0).versionName
+            if (versionName.isNullOrEmpty()) {
+                Log.w(TAG, "No versionName is set for " + packageName)
+            }
+            return versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "No package info found for " + packageName + ", the app version is unknown", e)
+            return null
+        }
+    }
+
     fun startVibrator(context: Context) {
-        // Vibrates for 2000 ms; nothing happens when the service is not a Vibrator.
+        // Vibrates for 2000 ms; when that is not possible, the reason is only logged.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.vibrate(2000)
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "This device has no vibrator, the vibration is skipped")
+            return
+        }
+        try {
+            vibrator.vibrate(2000)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "The vibration was refused, check the VIBRATE permission in the manifest", e)
+        }
     }
 }
